When the filters, self-employed agreements or acts chip is switched on or off, the documents list is replaced but the screen keeps its old scroll position. Someone who has scrolled far down then lands somewhere in the middle of a different list and can miss its first documents.

Take the list back to its start whenever a new state shows a different set of checked chips than the previous state did. States that leave the chips as they are, such as those that only bring more documents, must not move the list, and neither must the first state.

accept is where a new state reaches the screen. It casts the value to DocumentsViewState, sets the chips and the two flags, and ends with adapter.submitList(state.documentsList). Nothing at that point touches the scroll position of documentsListContainer, so a list for a different set of chips appears at whatever offset the user had reached in the old one. If the new list is much shorter, the container probably clamps the offset during layout, which leaves the user at the end of the new list instead of its start.

The view has to tell two kinds of state apart. In the first, the chips have changed and the list answers a different question, so the old offset means nothing. In the second, the chips are the same and only the documents differ, for example when further documents are appended. Scrolling to the start after every submitList would be the shortest solution, but it would throw the user back to the top each time more documents arrive. The reset therefore has to depend on the chips and not on the list.

The obvious comparison is between the incoming state and actsChecked or selfEmployedAgreementChecked, since accept already keeps both. That comparison would fail in the most common case. The file's header comment says that ChipClickListener toggles these flags and emits filter events, and that accept overwrites them afterwards. By the time the answering state arrives, the flag already holds the new value and no difference is left to find. There is also no such flag for the filters chip. I need a separate record of what the last state showed, written only by accept.

Take a container scrolled to 2400 pixels with all three chips off, and a tap on the acts chip. ChipClickListener sets actsChecked to true, and a state follows with actsChecked true and the other two values false. Today the new list is submitted and the offset stays at 2400 unless layout clamps it. Comparing with the flag would find true on both sides and still do nothing. With the separate record, (false, false, false) differs from (false, false, true), so the container goes to 0.

Now take a second state that again has only the acts chip on, but carries 40 documents where the previous one carried 20. Today the offset is left alone, which is right. With the record, both sides are (false, false, true), the comparison yields false, and no scroll is requested. The user goes on reading from the same place.

The record is a small private data class with one Boolean per chip, so its generated equality does the comparison and the names remain readable. I could compare filtersChipsViewModel objects directly, but that depends on how their class defines equality. If it compared by identity, every state would count as a change and the jump while loading more documents would be back. The cost of my choice is that picking different filters while the filters chip stays checked does not reset the position. The requirement is about chips being switched on or off, so I accept that limit.

Before the first state the record is null, and I treat that as no change. A freshly created container normally starts at offset 0 anyway. If the platform has restored an earlier position, the first state should not discard it, even when it arrives with a chip already checked.

The comment in init says that scrolling is left to documentsListContainer and not to the recycler, so the container is the view to move. Asking the recycler to scroll to its first item would probably have no visible effect. I use scrollTo(0, 0) because an animated scroll through documents that are being replaced would only distract. The call goes through post, because changing the offset notifies ListEndScrollListener, and I do not want that listener to run while accept is still on the stack. I still have to check that ListEndScrollListener does not treat offset 0 of a short list as a new reason to request documents.

If the state with the changed chips arrives before its documents, the reset happens at once, and the later state with the same chips does not repeat it. Keeping the reset pending until the list differs would go wrong when both filters yield the same documents, because the next batch would then trigger a late jump. Resetting once per chip change is easier to predict. Callers are unaffected: they construct DocumentsListView with just the parent, and neither the constructor nor the public members change.

A test should feed states through accept, let the main looper run, and read the container's scrollY. It should pin down that changing any one of the three chips brings the offset to 0, that a longer list under the same chips keeps it, and that the first state keeps it even with a chip checked. One case should set actsChecked to true before the matching state arrives, as a click does, because that is the case a comparison with the flags would miss.

@@ -2,7 +2,8 @@
  * Binds the documents list layout, sends user actions out as DocumentsUiEvent through a relay, and
  * draws each DocumentsViewState it receives in accept. The chip flags are shared with
  * ChipClickListener, which toggles them and emits filter events. accept then overwrites the flags
- * from the state, so the state decides what is shown.
+ * from the state, so the state decides what is shown. When a state checks other chips than the
+ * previous one did, the list also goes back to its start.
  */
 package app.documents3
 
@@ -39,6 +40,12 @@
     var actsChecked = false
     var selfEmployedAgreementChecked = false
     /**
+     * The chips of the last rendered state, or null before the first one. Kept apart from the
+     * flags above because ChipClickListener toggles those on the click itself, before the state
+     * that answers the click arrives.
+     */
+    private var renderedChips: RenderedChips? = null
+    /**
      * Each row tap is forwarded to the relay as a DocumentItemState.
      */
     val adapter = DocumentsAdapter { eventRelay.accept(DocumentItemState(it)) }
@@ -54,7 +61,7 @@
         viewBinding.documentsListRecycler.layoutManager =
             LinearLayoutManager(ActivityProvider.getContext(this))
         // Scrolling is left to documentsListContainer, where ListEndScrollListener is attached,
-        // instead of the recycler itself.
+        // instead of the recycler itself. scrollToListStart moves that container for the same reason.
         viewBinding.documentsListRecycler.isNestedScrollingEnabled = false
         viewBinding.documentsListRecycler.adapter = adapter
     }
@@ -62,6 +69,7 @@
     override fun accept(value: Any) {
         // Any value other than DocumentsViewState throws ClassCastException here.
         val state = value as DocumentsViewState
+        val chipsChanged = updateRenderedChips(state)
         viewBinding.apply {
             documentsListFiltersChip.isChecked = state.filtersChipsViewModel.filtersChecked
             with(state.filtersChipsViewModel) {
@@ -88,10 +96,45 @@
             documentsListActsChip.isChecked = state.filtersChipsViewModel.actsChecked
             actsChecked = state.filtersChipsViewModel.actsChecked
             adapter.submitList(state.documentsList)
+            // A state that only brings more documents has the same chips and keeps the position.
+            if (chipsChanged) {
+                scrollToListStart()
+            }
         }
     }
 
     override fun subscribe(p0: Observer<in ConstraintContentLambda>) {
         eventRelay.subscribe(p0)
     }
+
+    /**
+     * Remembers the chips of the given state and returns whether they differ from those of the
+     * previous state. The first state has no predecessor and does not count as a change.
+     */
+    private fun updateRenderedChips(state: DocumentsViewState): Boolean {
+        val chips = state.filtersChipsViewModel
+        val previous = renderedChips
+        val current = RenderedChips(
+            filters = chips.filtersChecked,
+            selfEmployedAgreements = chips.selfEmployedAgreementsChecked,
+            acts = chips.actsChecked,
+        )
+        renderedChips = current
+        return previous != null && previous != current
+    }
+
+    private fun scrollToListStart() {
+        val container = viewBinding.documentsListContainer
+        // Changing the offset notifies ListEndScrollListener; post keeps that call out of accept.
+        container.post { container.scrollTo(0, 0) }
+    }
+
+    /**
+     * The checked state of the three chips as one comparable value.
+     */
+    private data class RenderedChips(
+        val filters: Boolean,
+        val selfEmployedAgreements: Boolean,
+        val acts: Boolean,
+    )
 }
